Every state layout in the app takes its loading, empty, error and no-network pages from the one static factory. A screen that needs a different page, such as an empty page with its own wording or picture, can only get it by swapping the factory, and that changes every other screen too. Each layout should be able to take its own page for any of the four states, either as a view or as a layout resource. Pages it is not given should still come from the factory. Taps on a given page should behave as they do on factory pages, and handing over a page while its state is on show should switch to it at once.

The layout covers its content with one of four state pages. Each show method builds its page lazily: if the field is null, it asks the static `sLayoutFactory` for a view, passes it through `addStateView` and stores it in `mLoadingView`, `mEmptyView`, `mErrorView` or `mNoNetworkView`. `addStateView` makes the view clickable, gives it the right click listener, hides it and adds it with match-parent params. Once a page is built it stays for the life of the layout. The only way to change what a page looks like is `setLayoutFactory`, which is static and affects every layout in the process. The app sets it once at start-up, so in practice every screen shows the same pages.

That is the gap. Several screens use the empty page for quite different things. The home screen and the consulting screen both show it with their own empty click listener. They cannot give it different content without reaching into the view tree after the page is built, and the class offers nothing for that. Reaching in would also break as soon as the factory's layout changes.

I want one setter per state on the instance, each with two forms: one taking a view and one taking a layout resource id. A page set on a layout replaces that layout's page for the state. Passing null goes back to the factory's page, which is built on demand as before. I keep the factory as the default so that no existing caller sees a difference. None of them call the new setters, and the show methods still fall back to `sLayoutFactory` when the field is null.

The code suggests two other routes. One is a per-instance factory field. It would be clumsy: a screen that only wants a different empty page would have to subclass the factory and forward the other three calls. The other is to let a caller fetch the built page and change it. That ties screens to the factory's view structure and only works after the page has been shown once. Direct setters are the smallest surface and match how the click listener setters already work per instance.

The key point is what happens when a page already exists, or is on show, at the moment it is replaced. The old view must leave the layout; otherwise a hidden stale page stays among the children. If the old page is `mCurrentStateView`, the layout must not end up pointing at a removed view. I handle this with a private helper, `removeStateView`. It does nothing and returns false for null. Otherwise it calls `removeView`, and if the view was the current one it clears `mCurrentStateView` and returns true. Each setter calls it first, then runs the new view through `addStateView` with the same listener the lazy path uses. That is null for loading, `mEmptyClickListener` for empty and `mErrorClickListener` for error and no-network. If the old page was on show, the setter then calls the matching show method.

Calling the show method rather than `showStateView` directly matters for the null case. After `setEmptyView(null)` while a custom empty page is on show, `mEmptyView` is null. `showEmptyView` then builds the factory page and shows it, so the screen still shows an empty page rather than suddenly showing the content. When the new view is not null, the show method finds the field set and goes straight to `showStateView`. That makes it visible, brings it to the front and records it as current. The old view is gone and `mCurrentStateView` was cleared, so nothing else needs hiding.

Take one example: a layout showing the factory error page, where the screen then calls `setErrorView` with its own view. Today there is no such call, and the factory page stays on show. With the new code, the factory page is removed and `mCurrentStateView` becomes null. The custom view is added hidden with `mErrorClickListener` on it, and then `showErrorView` shows it. A tap on it runs the same reload listener the factory page ran. Now take a layout that shows the content and is given a custom empty page. The page is added hidden and `mCurrentStateView` stays null, so nothing changes on screen until `showEmptyView` is called. That call finds `mEmptyView` set and does not touch the factory.

Click listeners keep working whichever order the calls come in. If the listener is set before the page, `addStateView` reads the current field. If it is set after, `setErrorClickListener` and `setEmptyClickListener` already push the listener onto whatever view the fields hold, and that now includes a custom page. A consequence, which the class comment should state, is that a given page loses any click listener of its own, because `addStateView` always sets one. For the loading page it sets null, so touches still do not reach the content. It also keeps the page clickable even without a listener.

The resource form inflates with `LayoutInflater.from(getContext())`, using this layout as the parent and not attaching. The root's XML attributes are read against a FrameLayout, but `addStateView` then applies its own match-parent params, just as it does for factory pages. That needs an import of `LayoutInflater`. A null argument cannot match an `int`, so `setEmptyView(null)` still resolves to the view overload without a cast.

The status bar inset in `onLayout` needs no change. It works on `mCurrentStateView` whatever made it. Adding a view requests a layout, so a page that shows at once gets its top padding on the next pass. One small effect is that a removed page keeps the padding it was given. That is harmless, because a caller who reuses the view gets the padding corrected when it shows again.

Some edge cases remain. Passing the same view that is already the page removes it and adds it again, which is wasteful but correct, and it keeps the page on show if it was on show. Passing a view that already has another parent makes `addView` throw, as it would anywhere else in Android. Calling a setter for a state that is not on show never changes what the user sees.

The class comment currently says the state pages come from the registered factory. Once pages can be given per layout, that is false, so I reword it: factory pages are made on first show unless the layout was given its own page, and given pages lose their own click listener. Nothing else in the file's contract changes. The factory, the static setters and all four show methods keep their signatures and defaults.

A test should show that a given page is used instead of the factory's, and that the factory is not called for that state. It should also cover four more cases. Giving a page while its state is on show leaves exactly that page visible and the old one out of the layout. Passing null while a given page is on show falls back to a newly built factory page. A tap on a given error page runs a listener set either before or after the page. Finally, the layout's child count stays the same when a page is replaced.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout around a page's content that can cover it with a state page: loading, empty,
- * error or no network. showSucceedView() shows the content again. The state pages come from the
- * registered {@link BjnewLayoutFactory}; each is made the first time it is shown, fills the
- * layout, and takes the touches meant for the content. A tap on the error or no-network page runs
- * the error click listener (e.g. to load again), one on the empty page the empty click listener.
+ * error or no network. showSucceedView() shows the content again. A state page comes from the
+ * registered {@link BjnewLayoutFactory}, made the first time it is shown, unless this layout was
+ * given its own with setLoadingView, setEmptyView, setErrorView or setNoNetworkView. Each page
+ * fills the layout and takes the touches meant for the content. A tap on the error or no-network
+ * page runs the error click listener (e.g. to load again), one on the empty page the empty click
+ * listener; a page given to the layout loses any click listener of its own.
  *
  * <p>When the layout starts under the status bar, the state pages are pushed down by its height
  * (from the registered {@link MyBarUtils}) so their content is not hidden behind it.
@@ -81,6 +84,23 @@
         showStateView(mLoadingView);
     }
 
+    /**
+     * Uses the given view as this layout's loading page in place of the factory's; null goes back
+     * to the factory's. If the loading page is on show, the new one shows at once.
+     */
+    public void setLoadingView(View view) {
+        boolean shown = removeStateView(mLoadingView);
+        mLoadingView = view == null ? null : addStateView(view, null);
+        if (shown) {
+            showLoadingView();
+        }
+    }
+
+    /** Like {@link #setLoadingView(View)}, with a page inflated from a layout resource. */
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
     public void showEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = addStateView(sLayoutFactory.createEmptyView(this), mEmptyClickListener);
@@ -88,6 +108,19 @@
         showStateView(mEmptyView);
     }
 
+    /** Like {@link #setLoadingView(View)}, for the empty page. */
+    public void setEmptyView(View view) {
+        boolean shown = removeStateView(mEmptyView);
+        mEmptyView = view == null ? null : addStateView(view, mEmptyClickListener);
+        if (shown) {
+            showEmptyView();
+        }
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
     public void showErrorView() {
         if (mErrorView == null) {
             mErrorView = addStateView(sLayoutFactory.createErrorView(this), mErrorClickListener);
@@ -95,11 +128,37 @@
         showStateView(mErrorView);
     }
 
+    /** Like {@link #setLoadingView(View)}, for the error page. */
+    public void setErrorView(View view) {
+        boolean shown = removeStateView(mErrorView);
+        mErrorView = view == null ? null : addStateView(view, mErrorClickListener);
+        if (shown) {
+            showErrorView();
+        }
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStateView(layoutResId));
+    }
+
     public void showNoNetworkView() {
         if (mNoNetworkView == null) {
             mNoNetworkView = addStateView(sLayoutFactory.createNoNetworkView(this), mErrorClickListener);
         }
         showStateView(mNoNetworkView);
+    }
+
+    /** Like {@link #setLoadingView(View)}, for the no-network page. */
+    public void setNoNetworkView(View view) {
+        boolean shown = removeStateView(mNoNetworkView);
+        mNoNetworkView = view == null ? null : addStateView(view, mErrorClickListener);
+        if (shown) {
+            showNoNetworkView();
+        }
+    }
+
+    public void setNoNetworkView(int layoutResId) {
+        setNoNetworkView(inflateStateView(layoutResId));
     }
 
     private View addStateView(View view, OnClickListener listener) {
@@ -122,6 +181,23 @@
         }
     }
 
+    /** Takes a state page out of the layout; returns whether it was the one on show. */
+    private boolean removeStateView(View view) {
+        if (view == null) {
+            return false;
+        }
+        removeView(view);
+        if (view == mCurrentStateView) {
+            mCurrentStateView = null;
+            return true;
+        }
+        return false;
+    }
+
+    private View inflateStateView(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
